The transition screen shown between the main menu and a destination always holds the user for the full transition delay of 1200 ms. Tapping the image does nothing, so a user who has seen the mascot many times still has to wait every time. Tapping the image should leave the screen at once and open the same destination the timer would have opened. The timer firing later must not open a second screen or try to reuse the target after it has been cleared. It should also stay possible to turn tap-to-skip off for this screen.

Right now onCreate loads a random image into imageView and starts a TransitionTimerThread. That thread is the only thing that ever calls goToNextScreen. It waits transitionDelay, which is 1200, and then calls goToNextScreen. That method calls finish(), then opens the target it reads from ActivityHelper.getClassTarget, sets a fade transition, and finally clears the target with setClassTarget(this, null). Nothing in onCreate registers any input handling on imageView, so no touch can shorten the wait.

The obvious fix is a click listener on imageView that calls goToNextScreen. That alone is unsafe, though, because goToNextScreen then has two callers. The timer thread keeps running after a tap. When its delay expires it calls goToNextScreen a second time. By then the first call has already reset the class target to null. The second call would call finish() on an activity that is already finishing, and would pass a null target to ActivityHelper.openScreen. That probably either fails or opens the wrong screen. So the feature needs goToNextScreen to act only on its first call.

I could try to stop the timer instead, for example by interrupting transitionThread on a tap. I don't know how TransitionTimerThread reacts to an interrupt. It probably catches InterruptedException around its sleep, and it may well call goToNextScreen anyway afterwards. Relying on that is fragile. A once-only guard inside goToNextScreen works no matter who calls it or when. I add a private boolean, screenLeft, which starts as false. goToNextScreen checks and sets it inside a synchronized (this) block before doing anything else. If it is already set, the method returns. The lock matters because the tap arrives on the UI thread while the timer's call may come from its own thread. Using the activity as the monitor avoids a separate lock object. After the guard, the existing order of finish, openScreen, overridePendingTransition and setClassTarget stays exactly as it is. The comment about reading the target before the reset therefore stays true.

For the option, I follow the style of transitionDelay: a package-private field, skipOnTap, defaulting to true, with a short doc comment. onCreate attaches the listener only when skipOnTap is true and imageView was found. The listener is an anonymous View.OnClickListener whose onClick calls goToNextScreen. Setting a click listener makes the ImageView clickable, so the layout needs no other change. This needs an import of android.view.View.

releaseResources runs from both onPause and onDestroy, and it hands imageView to DeviceUtil.recycleImageView before nulling it. Before that happens I clear the listener with setOnClickListener(null). This drops the anonymous class's reference to the activity, and it means a late tap cannot reach a view that is being recycled. The second call from onDestroy finds imageView already null, so I guard that call with a null check rather than assuming the view is still there.

The class header comment currently says the timer calls goToNextScreen after transitionDelay and says nothing else about leaving the screen. Once taps can trigger the same path, that description is incomplete. I extend it to mention that a tap leaves at once when skipOnTap is true, and that only the first call to goToNextScreen has any effect.

Here is an example with skipOnTap true and a tap 300 ms after onCreate. Today the tap is ignored and the screen leaves at 1200 ms. With the change, the tap calls goToNextScreen at 300 ms, which sets screenLeft, finishes, opens the stored target and clears it. At 1200 ms the timer calls goToNextScreen again, finds screenLeft set, and returns without touching ActivityHelper. With no tap at all, the timer's call at 1200 ms is the first one and behaves exactly as it does today.

Some edge cases. Two quick taps both run on the UI thread. The second finds screenLeft set and returns. A tap that lands at almost the same moment as the timer is serialized by the lock, so exactly one of them opens the target. If the activity is paused before either happens, the listener is already gone and only the timer can act, as before. ContenedorPrincipal still starts this screen with a plain intent. TransitionTimerThread still calls goToNextScreen with no arguments, so neither caller needs to change.

A test should pin down three things. With skipOnTap true, a click on img_fuleco before the delay opens the stored target once and leaves the target null. A later call to goToNextScreen, as the timer would make, opens nothing further. With skipOnTap false, a click has no effect and only the timer leaves the screen.

@@ -1,15 +1,18 @@
 /*
  * Interstitial screen between the main menu and a destination. onCreate shows one of four images
  * picked at random and starts a TransitionTimerThread, which calls goToNextScreen after
- * transitionDelay milliseconds. That method finishes this activity, opens the class target
+ * transitionDelay milliseconds. When skipOnTap is true, tapping the image calls goToNextScreen
+ * right away instead of waiting. That method finishes this activity, opens the class target
  * ContenedorPrincipal stored in ActivityHelper, and resets the target to null, so each stored
- * target is used once.
+ * target is used once. It acts only the first time it is called; a later call from the timer or
+ * from another tap does nothing.
  */
 package dorvinia.bo.prod.dt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import dorvinia.bo.prod.dt.util.ActivityHelper;
@@ -24,11 +27,29 @@
 	 * Milliseconds TransitionTimerThread waits before leaving this screen, 1200 ms.
 	 */
 	int transitionDelay =1200;
+	/**
+	 * When true, tapping the image leaves this screen at once instead of waiting for
+	 * transitionDelay. Enabled by default.
+	 */
+	boolean skipOnTap = true;
+	/**
+	 * Set by the first call to goToNextScreen so that the timer and a tap cannot both open the
+	 * target. Guarded by this activity's lock.
+	 */
+	private boolean screenLeft = false;
 	
 	
 	/* metodos custom */
 	/* verifica cual es el target y redirecciona el usuario a la pantalla correspondiente */
 	public void goToNextScreen(){
+		// The timer thread and a tap on the image may both end up here; only the first call
+		// leaves the screen, since the target is already reset to null after it.
+		synchronized (this) {
+			if (screenLeft) {
+				return;
+			}
+			screenLeft = true;
+		}
 		finish();
 		// The target is read here before the reset to null below, so these calls have to stay in
 		// this order.
@@ -38,6 +59,9 @@
 		
 	}/* goToNextScreen */
 	public void releaseResources(){
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+		}
 		DeviceUtil.recycleImageView(imageView);
 		imageView = null;
 		DeviceUtil.recycleBitmap(this.fulecoBitmap);
@@ -54,6 +78,14 @@
         setContentView(R.layout.ntl_fuleco_transicion);
         ModalHelper.setFooterVisibility(this, false, false, false, false);
         imageView = (ImageView)findViewById(R.id.img_fuleco);
+        if (skipOnTap && imageView != null) {
+        	imageView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			goToNextScreen();
+        		}
+        	});
+        }
         int fulecoId = 0;
         
         int randInt = DeviceUtil.randomInt(1, 5);
